The count-based display strategy knows nothing about time. Once the daily threshold is passed, a config whose skip interval is 0 allows every call, so two displays can follow each other within a second. Configs need an optional minimum gap, in seconds, between displays that this strategy allows. A display that is due but comes too soon should be refused and stay due, not lose its turn. Reward calls should respect the gap without starting a new one. The setting must be off by default, so existing configs get the same answers and write the same values as today.

The count strategy decides purely from counters. After the daily threshold it raises the total count for a non-reward call, then refuses the call if `interval > 0 && displayCount % (interval + 1) != 0`. Nothing there reads a clock, so the spacing between displays depends only on how fast callers ask. With an interval of 0 every call passes at this point, however recently the previous one did.

The time strategy already has the missing piece. It reads `getPreviousDisplayTime`, takes the absolute distance to the current time and compares that with its interval. Switching a config to that strategy is no answer, because it would give up the skip pattern. I want the count strategy to keep its pattern and take a lower bound on time as well. The setting belongs on `RecorderConfig`, next to the other policy values. I give it a default body returning 0, so Kotlin implementations that know nothing of it still compile and keep the gap off. I don't want to put it into the record key as a further part, because keys that are already configured could then change meaning.

The order of the checks matters most. Today the total count goes up before the skip check. If I simply added a gap check at the end, a due call that comes too early would still use up its turn. With interval 2, a call at `displayCount` 3 would be refused and the count would become 4, so the next due value would be 6. I therefore work out first whether the call is skipped, then test the gap for due calls only, and raise the count after that. A due call inside the gap returns false with the count untouched, so the next call sees the same due value. Skipped calls don't consult the gap and advance the count as they do now.

Take interval 2, a gap of 30 seconds, `displayCount` 3 and a last display 10 seconds ago, with a non-reward call past the daily threshold. The present lines store 4 and return true. The new lines compare 10000 ms with 30000 ms, return false and leave the count at 3. A call 31 seconds after the last display then stores 4, records the time and returns true. With the gap left at 0, the first call stores 4 and returns true, exactly as it does now.

The strategy also has to record when it allows a display. I pass 0 to `setPreviousDisplayTime`, as the time strategy does, because `SimpleCountRepository` replaces a non-positive value with the current time. I do this only for due, non-reward calls and only while a gap is set, so a config without one causes no extra storage access. A reward call can be refused by the gap, but it neither advances the count nor restarts the gap, which matches how the time strategy treats it.

Both strategies now need the elapsed time, so I move that calculation into one private helper and let the time strategy call it. The helper reads the stored time before the clock, in the same order as today, and keeps `abs`, so a stored time in the future is still measured by its distance. A stored time of 0 yields the whole epoch time, so the first display after the gap is switched on is not held back.

There is one limitation to document. A `SimpleCountRepository` whose time key is null or empty stores nothing and returns 0 from `setPreviousDisplayTime`, so the gap has no effect there. The comment on the new setting says that it needs a repository that stores the time. The existing remark that only the time strategy relies on passing 0 must also cover both strategies now.

Tests with a fake repository should pin down that a gap of 0 never touches the previous display time, and that a due call inside the gap leaves the total count unchanged. They should also check that skipped calls still advance the count inside the gap, and that a reward call leaves the stored time alone. `HEnv` calls `checkDisplayThisTime(false)` for its `canDisplayNow`, and that call needs no change.

@@ -2,7 +2,8 @@
  * Decides whether a display may happen now and records counts and times for it.
  * checkDisplayThisTime picks a time-interval or a count-based strategy from the config's mode
  * string. Both strategies read the per-day count, raise it for non-reward calls, and then read or
- * update the total count and last display time through a CountRepository. isDailyShowCountAllow
+ * update the total count and last display time through a CountRepository. The count strategy uses
+ * the last display time only when the config sets a minimum gap. isDailyShowCountAllow
  * and incDailyShowCount keep a separate daily counter in DownloadRecordStore under the repository
  * key, and isEnabledAfterInstall gates on time elapsed since a value stored by SdkManager.
  * SimpleCountRepository backs the counters with DownloadRecordStore keys, and BaseRecorderConfig
@@ -53,6 +54,13 @@
         fun getDailyLimit(): Int
         fun getCountRange(): Pair<Int, Int>
         fun getIntervalSeconds(): Long
+
+        /**
+         * Minimum seconds between two displays allowed by the count strategy; 0 or less turns the
+         * gap off. It needs a repository that stores the previous display time, and the time
+         * strategy ignores it.
+         */
+        fun getMinimumGapSeconds(): Long = 0L
     }
 
     /**
@@ -77,12 +85,7 @@
             repository.setDayDisplayCount(displayDayCount + 1)
         }
 
-        val previousDisplayTime = repository.getPreviousDisplayTime()
-        val curDisplayTime = System.currentTimeMillis()
-
-        // abs measures a stored time in the future by its distance; a previous time of 0 gives a
-        // gap equal to the whole current epoch time, which passes.
-        val intervalLast = abs(curDisplayTime - previousDisplayTime)
+        val intervalLast = getElapsedSincePreviousDisplay()
         if (intervalLast < intervalTime) {
             logger.d("${TextTable.getTimeStrategyTag()}${ByteStringDecryptor.decryptString(byteArrayOf(), 70)}$intervalLast${StringDecoder.decodeString(byteArrayOf(), 200)}$intervalTime]")
             return false
@@ -101,6 +104,14 @@
         return true
     }
 
+    /** Milliseconds between the stored previous display time and now. */
+    private suspend fun getElapsedSincePreviousDisplay(): Long {
+        val previousDisplayTime = repository.getPreviousDisplayTime()
+        // abs measures a stored time in the future by its distance; a previous time of 0 gives a
+        // gap equal to the whole current epoch time, which passes.
+        return abs(System.currentTimeMillis() - previousDisplayTime)
+    }
+
     suspend fun checkDisplayThisTimeCountStrategy(isReward: Boolean): Boolean {
         // limit is how many daily calls are held back first; interval is how many displays are
         // skipped between shown ones.
@@ -121,15 +132,32 @@
             return false
         }
 
-        // The total count advances only past the daily threshold, whether or not the skip check
-        // below lets this call through.
+        // With interval 2, displayCount values 0 and 3 are due while 1, 2, 4 and 5 are skipped;
+        // interval 0 makes every call due.
+        val isSkipped = interval > 0 && displayCount % (interval + 1) != 0
+        val minimumGap = config.getMinimumGapSeconds() * 1000
+
+        // A due call inside the gap returns before the total count advances, so the display stays
+        // due for the next call.
+        if (!isSkipped && minimumGap > 0) {
+            val elapsed = getElapsedSincePreviousDisplay()
+            if (elapsed < minimumGap) {
+                logger.d("${TextTable.getCountStrategyTag()} gap $elapsed:$minimumGap")
+                return false
+            }
+        }
+
+        // Past the daily threshold and the gap, the total count advances whether this call is
+        // skipped or let through.
         if (!isReward) {
             repository.setDisplayCount(displayCount + 1)
-        }
-
-        // With interval 2, displayCount values 0 and 3 pass while 1, 2, 4 and 5 are skipped;
-        // interval 0 lets every call through.
-        if (interval > 0 && displayCount % (interval + 1) != 0) {
+            // Passing 0 starts the next gap from now, as in the time strategy.
+            if (!isSkipped && minimumGap > 0) {
+                repository.setPreviousDisplayTime(0)
+            }
+        }
+
+        if (isSkipped) {
             logger.d("${TextTable.getCountSkipTag()} ${interval}:$displayCount")
             return false
         }
@@ -258,8 +286,8 @@
             return if (key.isNullOrEmpty()) {
                 0
             } else {
-                // A non-positive value is replaced by the current time, which the time strategy
-                // relies on when it passes 0.
+                // A non-positive value is replaced by the current time, which both strategies
+                // rely on when they pass 0.
                 val finalValue = if (value > 0) value else System.currentTimeMillis()
                 DownloadRecordStore.dao().setTimeAsync(key, finalValue).await()
                 finalValue
